The app-wide cache factory gives every framework cache a fixed capacity: 500 entries for cache type 2 and 200 for every other type. That includes the per-activity and per-fragment caches and the service caches. The size ignores the device. A low-memory phone gets the same cache capacities as a high-end tablet, while each cache type already knows how to work out a size suited to the device it runs on.

Cache capacity should follow the device's memory. It must never exceed today's limits, and it must never fall to zero. The choice between the intelligent cache and the LRU cache stays as it is.

Today the builder gets a cache factory lambda that looks only at `type.getCacheTypeId()`. For id 2 it returns `new IntelligentCache<>(500)`. For anything else it returns `new LruCache<>(200)`. Both numbers are literals. The comment next to the LRU branch says plainly that the argument is the capacity. So every cache the framework asks for gets a capacity fixed at compile time, whatever the device is.

The weakness is that the `type` handed to the factory already carries a way to size itself. `CacheType` has `calculateCacheSize(Context)`, and it probably derives its figure from the device's memory class with a per-type maximum. By ignoring it, the lambda overrides the framework's own sizing with one number for all devices. On a device with little heap, the activity, fragment and service caches each hold up to 200 entries, and the type-2 cache up to 500. That is exactly the situation where the framework would have asked for less. It is a sizing bug in the one place that decides sizes, so it belongs in this class.

I want the capacity to come from `type.calculateCacheSize(context)`, passing the `context` that `applyOptions` already receives. I don't want to swap the fixed numbers for the raw calculated value, though. I keep 200 and 500 as ceilings, so the new sizing can only shrink a cache relative to today, never grow it. That keeps the change bounded: no cache grows beyond today's capacity, and memory use can only go down. I also clamp from below at 1. A computed size of zero or less would produce a cache that cannot hold anything, and perhaps a constructor that rejects the argument. Either would silently turn caching off.

The cache-kind decision stays exactly as it is: id 2 still gets an `IntelligentCache`, everything else an `LruCache`. I considered switching on the framework's named constants for the cache ids. The existing comment and code, though, are written in terms of the literal 2. Keeping that value under a named private constant in this class keeps the behaviour identical and makes the intent readable, without depending on how the framework names its ids. The ceilings also become named constants next to it, so the numbers live in one place instead of inside the lambda.

Structurally, I move the body of the lambda into a private static method that takes the context and the type and returns a `Cache<String, Object>`. A small helper does the bounding. The builder call shrinks to `.cacheFactory(type -> buildCache(context, type))`. The two branches then differ only in the cache class and the ceiling, and the bounding logic is written once. The comment explaining "type 2 uses IntelligentCache, others use LruCache" moves with the logic. The comment about 200 entries goes away, because 200 is now an upper bound and no longer the capacity. The header comment's sentence about choosing a cache type per id gets a clause saying the size follows the device and is capped. The file needs imports for `Cache` and `CacheType`, which come from the same package as the two cache classes it already imports.

Two examples make the difference concrete. Suppose an activity cache (some id other than 2) is requested on a device where the type computes 40. Today the lambda returns an `LruCache` of 200. With the new code it returns `Math.max(1, Math.min(40, 200))`, which is 40. Now suppose the id-2 cache is requested on a large device where the type computes 800. Today that is an `IntelligentCache` of 500. With the new code it is `Math.min(800, 500)`, which is still 500. Large devices therefore behave exactly as before, and only smaller ones change. A computed value of 0 gives 1 instead of an empty cache.

The edge cases are mostly in the clamp. A negative or zero computation must not reach the constructors, and `Math.max(1, ...)` covers that. A computation above the ceiling must not raise capacity, and `Math.min(..., ceiling)` covers that. The method is static and takes the context explicitly, so it does not depend on the lambda's captured variables beyond what is passed in. Returning `Cache<String, Object>` works for both branches: `IntelligentCache<V>` is a string-keyed cache, and the diamond infers `Object` for the value type.

Nothing outside the cache factory changes. The HTTP log level, base URL, image loader, handlers, Gson, OkHttp and RxCache settings, and the three lifecycle injection methods keep their current lines. No public name changes. The new constants and methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the bounding with a stub `CacheType` whose id and computed size it controls. For id 2 with a computed 800, it should expect an `IntelligentCache` of capacity 500. For id 0 with a computed 40, it should expect an `LruCache` of capacity 40. For any id with a computed 0 or a negative value, it should expect capacity 1. It should also check that every id other than 2 yields an `LruCache` and id 2 yields an `IntelligentCache`, so the kind selection is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the app-wide options for the arms framework's dependency graph and registers this app's
  * lifecycle callbacks. applyOptions turns off request logging and sets the base URL from
- * Api.APP_DOMAIN. It also picks Glide for image loading and chooses a cache type per cache id. It
+ * Api.APP_DOMAIN. It also picks Glide for image loading and chooses a cache type per cache id,
+ * sizing each cache from what its type computes for the device, capped at a fixed ceiling. It
  * installs the request and response hooks in GlobalHttpHandlerImpl and the error listener, and
  * tunes Gson, OkHttp and RxCache. The three inject methods each add one callback object to the
  * list they are given.
@@ -18,6 +19,8 @@
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
+import com.jess.arms.integration.cache.Cache;
+import com.jess.arms.integration.cache.CacheType;
 import com.jess.arms.integration.cache.IntelligentCache;
 import com.jess.arms.integration.cache.LruCache;
 import com.selvolix.aipeiwan.core.mvp.model.api.Api;
@@ -27,6 +30,13 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Cache type id that gets an IntelligentCache; every other id gets an LruCache.
+    private static final int INTELLIGENT_CACHE_TYPE_ID = 2;
+    // Upper bound on the entries of each LruCache.
+    private static final int MAX_LRU_CACHE_SIZE = 200;
+    // Upper bound on the entries of the IntelligentCache.
+    private static final int MAX_INTELLIGENT_CACHE_SIZE = 500;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // NONE stops RequestInterceptor from printing any request or response log.
@@ -34,16 +44,7 @@
 
         builder .baseurl(Api.APP_DOMAIN)
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
-                .cacheFactory(type -> {
-                    // 缓存类型 2 使用 IntelligentCache, 其余使用 LruCache
-                    if (type.getCacheTypeId() != 2){
-                        // The argument is the cache capacity, so these caches hold at most 200
-                        // entries.
-                        return new LruCache<>(200);
-                    } else {
-                        return new IntelligentCache<>(500);
-                    }
-                })
+                .cacheFactory(type -> buildCache(context, type))
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .gsonConfiguration((context1, gsonBuilder) -> {
@@ -84,4 +85,21 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         fragmentLifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // 缓存类型 2 使用 IntelligentCache, 其余使用 LruCache.
+    // The capacity follows what the cache type computes for this device, so devices with little
+    // memory get smaller caches. It never exceeds the ceilings above and never drops below one
+    // entry.
+    private static Cache<String, Object> buildCache(Context context, CacheType type) {
+        if (type.getCacheTypeId() != INTELLIGENT_CACHE_TYPE_ID) {
+            return new LruCache<>(boundedCacheSize(context, type, MAX_LRU_CACHE_SIZE));
+        } else {
+            return new IntelligentCache<>(boundedCacheSize(context, type, MAX_INTELLIGENT_CACHE_SIZE));
+        }
+    }
+
+    private static int boundedCacheSize(Context context, CacheType type, int ceiling) {
+        int calculated = type.calculateCacheSize(context);
+        return Math.max(1, Math.min(calculated, ceiling));
+    }
 }
